When a web screen is opened without a title of its own, the toolbar takes the title of the first page and then never changes. Following a link to another page leaves the first page's title on screen, so the toolbar names a page the user has already left. The toolbar should show each page's own title as it arrives, and return to the earlier page's title when the user steps back. A title set by the app or through the page title call must still win over page titles, as it does today.

The trouble sits in onReceivedTitle. It returns early whenever the toolbar already has a non-empty title, on the assumption that such a title must be a custom one. But the same method then puts the page's own title on the toolbar with setCustomTitle, the very call that loadWebPage and setPageTitle use. After the first page title arrives, the check can no longer tell a title the app chose from one that merely came from a page, and the first page's title locks itself in.

Take loadWebPage(url, "") with a first page titled "News" and a linked page titled "Article". At present the toolbar is empty when "News" arrives, so it is shown. When "Article" arrives, the toolbar holds "News", the check sees a non-empty title and returns, and "News" stays. With the new condition, "News" is remembered as the page title on show, the toolbar text equals it, and "Article" replaces it. With loadWebPage(url, "Help"), nothing is remembered, "Help" matches nothing, and both page titles are still refused.

What is missing is a record of where the shown title came from. I considered a boolean saying that the title is custom, set in loadWebPage and setPageTitle. It would work for those two, but a title placed directly on the toolbar by some other route would leave the flag untouched and be overwritten by the next page. Keeping the last page title in pageTitle and comparing it with the toolbar text avoids that: any text this view did not take from a page is still treated as custom. If the toolbar alters the text it returns from getTitleString, which I expect it does not, the comparison simply fails and the first title sticks as it does now. That still has to be checked.

Both ways of setting a custom title must forget the remembered value. Otherwise setPageTitle("News") while the page title "News" is on show would look like a page title, and the next page would replace it, which does not happen today. So setPageTitle clears pageTitle, and loadWebPage goes through setPageTitle instead of touching the toolbar itself. The script bridge calls setPageTitle on behalf of the page, and it gets the same result as before: a non-empty title stays put, and an empty one lets the next page title through.

Stepping back needs its own handling. Once titles follow the pages, going from "Article" back to "News" would leave "Article" on the toolbar if the WebView does not report a title again for a page restored from history, and I would rather not depend on that report. The history list already holds the title of the entry before the current one, so goBackIfPossible can read it and hand it to onReceivedTitle. Going through that method means the custom title rule applies to back steps too, with no second copy of the condition.

I read the entry before calling goBack, because afterwards the current index may or may not have moved yet. Since canGoBack has just returned true, an entry should exist at the current index minus one, but I still allow for a null item. An entry without a title gives an empty string, which clears the later page's title instead of leaving a wrong one. The next title to arrive then fills the empty toolbar as usual.

Two limits remain. If a linked page never reports a title, the previous one stays until something replaces it; clearing it at the start of every load would make the toolbar flicker on ordinary navigation, so I leave that alone. A page that goes back through its own script does not pass through goBackIfPossible, so there the toolbar depends on the WebView reporting the title.

A test should open with an empty title, deliver "News" and then "Article", and expect "Article"; then step back and expect "News". It should repeat the sequence with "Help" as the opening title and expect "Help" throughout. A third case should call setPageTitle("News") while the page title "News" is on show, deliver "Article", and expect "News" to stay.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -66,6 +68,11 @@
      * tracking reports this value.
      */
     private String currentUrl;
+    /**
+     * The title last taken from a web page, or null when the toolbar title was set by
+     * setPageTitle. While the toolbar still shows this text, the next page may replace it.
+     */
+    private String pageTitle;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_web;
@@ -83,7 +90,7 @@
      * link events are already routed here; the URL is loaded last, once every setting is in place.
      */
     public void loadWebPage(String url, String title)  {
-        getToolbar().setCustomTitle(title);
+        setPageTitle(title);
         initWebClients();
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Registers JsInvokeAppScope with the shared JsBridge and initialises it, after JavaScript
@@ -204,15 +211,18 @@
     }
 
     /**
-     * Because loadWebPage and setPageTitle set a custom title, the page's own title only fills an
-     * empty one: loadWebPage(url, "") lets the page title show.
+     * A page's own title fills an empty toolbar or replaces the title of an earlier page, but never
+     * a custom one: after loadWebPage(url, "") the toolbar follows the page titles, while a
+     * non-empty title from loadWebPage or setPageTitle stays.
      */
     @Override public void onReceivedTitle(String title) {
         // 当自定义了title才不会取网页过来的title
-        if (!TextUtils.isEmpty(getToolbar().getTitleString()))
+        if (!TextUtils.isEmpty(getToolbar().getTitleString())
+                && !TextUtils.equals(getToolbar().getTitleString(), pageTitle))
             return;
 
         getToolbar().setCustomTitle(title);
+        pageTitle = title;
     }
 
     /**
@@ -241,7 +251,16 @@
         // Returns true only when the WebView had history and stepped back; false means the back
         // action was not consumed here.
         if (mWebView.canGoBack()) {
+            // Read before goBack, while the current index still points at the page being left.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             mWebView.goBack();
+            // The title may not be reported again for a page restored from history, so it is taken
+            // from the history entry; a custom title still wins inside onReceivedTitle.
+            if (previous != null) {
+                String previousTitle = previous.getTitle();
+                onReceivedTitle(previousTitle == null ? "" : previousTitle);
+            }
             return true;
         } else
             return false;
@@ -277,8 +296,13 @@
         );
     }
 
+    /**
+     * Sets a custom title that page titles do not replace; an empty one lets the next page title
+     * show.
+     */
     public void setPageTitle(String title) {
         getToolbar().setCustomTitle(title);
+        pageTitle = null;
     }
 
     /**
